Keys on the member screen that land on an area with no controller are thrown away without any trace, so a wrong or stale area value shows up only as a dead remote. Key routing and dropped keys should appear in the log, so focus problems can be traced.

The memberController observer reads memberCurrentArea and forwards each key to one of four controllers, for areas 0, 1, 2 and 3. The comment above it says that any other area value drops the key, and the if/else-if chain has no final else. Nothing records which area a key went to. Nothing records that a key was lost. If some other screen sets memberCurrentArea to a value outside 0 to 3, the remote simply stops responding on this page. Nothing in the log explains why.

I want two log lines at this single routing point. A debug line for every key records the key name and the area it is routed in. A warning in a new final else records that the key was dropped, with the area value and the currently selected tab from currentTabsPosition. That tab value is the other piece of state that decides where focus should be. I use KeyEvent.keyCodeToString, so the log shows names like KEYCODE_DPAD_DOWN instead of bare numbers. KeyEvent is already imported. Putting the logging in the router rather than in each sub-controller keeps it in one place. The router is also the only spot that knows a key went nowhere. I tag the messages with a TAG constant on the class and import android.util.Log.

Routing stays exactly as it is. Areas 0 to 3 still get the same setValue calls, in the same order. The new else branch only logs, so a dropped key is still dropped. The area is still unboxed from getValue() as before, so no null handling changes. The existing comment is updated so it says the dropped key is now logged.

Two examples. With area 1 and DPAD_DOWN, the key still goes to memberMyCardsController, and the debug log reads "key KEYCODE_DPAD_DOWN routed in area 1". With area 4 and DPAD_LEFT, no controller is set, today and after the change alike. The warning log now reads "key KEYCODE_DPAD_LEFT dropped: no controller for area 4, tab " followed by the current tab position. A test can check that area 4 sets none of the four controllers and that areas 0 to 3 still reach their own controller.

@@ -8,6 +8,7 @@
 package com.nordeza.tv.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class MemberCenterFragment extends BaseFragment {
+    private static final String TAG = "MemberCenterFragment";
     private MemberViewModel mViewModel;
     private MainActivityViewModel mMainActivityViewModel;
     public class ClickProxy{
@@ -59,8 +61,10 @@
         mViewModel.currentTabsPosition.setValue(mMainActivityViewModel.goToMemberOrder.getValue());
         mMainActivityViewModel.memberCurrentArea.setValue(0);
         mMainActivityViewModel.memberController.observeInFragment(this, integer -> {
-            // Areas 0 to 3 each have their own controller. Any other area value drops the key.
+            // Areas 0 to 3 each have their own controller. Any other area value drops the key,
+            // and the dropped key is logged together with the area and the selected tab.
             int area = mMainActivityViewModel.memberCurrentArea.getValue();
+            Log.d(TAG, "key " + KeyEvent.keyCodeToString(integer) + " routed in area " + area);
             if(area==0){
                 mMainActivityViewModel.memberTabsController.setValue(integer);
             }else if(area==1){
@@ -69,6 +73,9 @@
                 mMainActivityViewModel.memberGradeController.setValue(integer);
             }else if(area==3){
                 mMainActivityViewModel.memberCardsController.setValue(integer);
+            }else{
+                Log.w(TAG, "key " + KeyEvent.keyCodeToString(integer) + " dropped: no controller for area "
+                        + area + ", tab " + mViewModel.currentTabsPosition.getValue());
             }
         });
 
